The prompt dialog can hand back answers the user did not give. If the same dialog is opened again after being confirmed once and is then cancelled, reading a field still returns the earlier answer, although the documentation promises null. If a field name appears twice in the list, two boxes appear and whatever is typed in the first is silently lost. Reading a field should reflect only the latest opening, confirming a reopened dialog should work even if the field list has changed in between, and a repeated name should be asked for once. Defaults and row order should otherwise stay as they are.

The promise callers rely on is the one written above `getValue`: null for unknown fields, and null for every field if the dialog was cancelled or never confirmed. That holds for a dialog object that is opened exactly once. The object, however, creates its `values` map in the constructor, and `okPressed` only ever puts entries into it. I see nothing tying those entries to a particular opening, and a JFace dialog may legitimately be opened again after it has closed.

Take a dialog with the fields "Grid Id" and "Map Id". The user enters "g1" and "m1" and presses OK, so the map holds both. The caller opens the same dialog again and the user cancels. Today `getValue("Grid Id")` returns "g1", and a caller that uses a null check to detect cancellation goes ahead with an answer the user has just declined to give. After the fix the second opening begins with an empty map, nothing fills it on cancel, and the same call returns null.

The text boxes have the same lifetime problem. `okPressed` walks every entry of `fieldToText` and calls `getText` on it. The constructor stores the list it is given without copying it, so a caller can drop a name between two openings. The entry for that name then still points at a widget disposed with the first shell, and pressing OK in the second opening fails with SWT's disposed-widget error. With "Key" and "Value" in the first opening and only "Key" in the second, the leftover "Value" box is what breaks it. Emptying that map for each opening leaves only the live "Key" box to read.

The question is where to do the emptying. Clearing in `cancelPressed` is the obvious spot, but it is not the only way out: closing the shell by its close box takes a different path in JFace. It would also leave old answers readable while a reopened, non-blocking dialog is still on screen. `create` is the better place, because `open` calls it whenever there is no live shell, which is precisely when a new opening begins. Both maps have to be emptied before `super.create()`, since that call is what leads to `createDialogArea` and fills `fieldToText` again.

Clearing in `okPressed` just before copying would not help either. It would stop two confirmed openings from mixing, but a cancelled one never reaches that method. Replacing the maps with new instances inside `create` would work equally well; clearing them is simply the smaller step, as nothing hands the maps out. The defaults must not be touched there, because callers set them before opening and the dialog has to find them when the boxes are built.

The second way to lose an answer is a repeated name. The comment in the constructor already admits it: such a name keeps only the last text box in `fieldToText`. With the list "Key", "Value", "Key" and a default of "k4" for "Key", the user sees three rows, two of them labelled the same and both showing "k4". If the user changes the first to "k5" and leaves the third alone, `getValue("Key")` returns "k4". Nothing on screen hints that the first box does not count.

Since `getValue` takes a name and returns one string, two boxes for one name can never both be answered. Keeping the first box instead of the last would only move the loss to the other row, and returning several texts would alter the method's contract. Asking once is the only reading that fits the interface, so the loop goes over a `LinkedHashSet` built from the list. That keeps the order of first occurrence, so the example shows "Key" and then "Value", and "k5" comes back. A list without repeats yields the same rows in the same order as now.

I build the set inside `createDialogArea` rather than in the constructor on purpose. Deduplicating at construction would take a snapshot of the list, and a caller that adjusts its list before opening would suddenly see the old names. Reading the stored list at each opening keeps that behaviour as it is, and the constructor comment can say so plainly.

The existing callers I know of set a default such as "Grid Id" or "Key" beforehand and read values by name, and their field names are probably distinct. For a dialog opened once with distinct names, all of this gives the same results as today. The one thing a caller could notice beyond the fixes is that earlier answers are gone as soon as the dialog opens again, so anything still wanted has to be read before that. Feeding an old answer back through `setDefault` before reopening still works, because the default is stored separately. The header and the `getValue` description need to state this per-opening rule.

A test should pin down four things: confirm, reopen and cancel gives null for every field; confirm twice with different texts gives the second set; shortening the list between openings lets OK succeed and gives null for the dropped name; and a list with a repeated name produces one box for it whose text is returned. Using non-blocking opening makes these practical, and lets the test also check that `getValue` is null while the reopened dialog is waiting.

@@ -1,12 +1,17 @@
 /*
- * Modal dialog that asks for one string per named field. Each field gets a label and a text box,
- * prefilled from any default set beforehand. On OK the texts are copied into a value map that
- * getValue reads after the dialog has closed. Defaults must be set before the dialog opens,
- * because createDialogArea reads them only once.
+ * Modal dialog that asks for one string per distinct field name. Each name gets a label and a
+ * text box, prefilled from any default set beforehand. On OK the texts are copied into a value
+ * map that getValue reads after the dialog has closed.
+ *
+ * The same dialog can be opened more than once. Each opening starts with an empty value map and
+ * new text boxes, so getValue never returns answers from an earlier opening. Defaults are kept,
+ * and must be set before the dialog opens, because createDialogArea reads them only once per
+ * opening.
  */
 package com.ibm.norbevia.pdc.pdctools.ui.dialogs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +34,9 @@
     public PDCPromptForValuesDialog(Shell parentShell, String title, List<String> fields) {
 	super(parentShell);
 	this.title = title;
-	// The list's order sets the row order. A repeated name keeps only the last text box in
-	// fieldToText.
+	// The list's order sets the row order. A repeated name gets a single row, at the place of its
+	// first occurrence. The list is not copied, so changes made to it between two openings show
+	// in the next one.
 	this.fields = fields;
 	defaults = new HashMap<String, String>();
 	values = new HashMap<String, String>();
@@ -44,6 +50,19 @@
     public void setDefault(String field, String value){
 	defaults.put(field, value);
     }
+    /**
+     * Forgets the answers and text boxes of an earlier opening before the new controls are built.
+     * Doing it here rather than on cancel covers every way of leaving the dialog, including the
+     * close box of the shell. It also keeps getValue at null while a reopened dialog is still
+     * waiting for an answer.
+     */
+    public void create() {
+	values.clear();
+	// The old text boxes were disposed with the previous shell. Any that createDialogArea does
+	// not replace would make okPressed fail.
+	fieldToText.clear();
+	super.create();
+    }
     protected void configureShell(Shell shell) {
 	super.configureShell(shell);
 	shell.setText(title);
@@ -54,8 +73,10 @@
 	GridLayout _layout = new GridLayout(2,false);
 	_container.setLayout(_layout);
 	
-	// Each field adds a label and then a text box, which fills one row of the two-column grid.
-	for(String f : fields){
+	// Each distinct name adds a label and then a text box, which fills one row of the two-column
+	// grid. getValue can return only one text per name, so a second box for the same name would
+	// lose what the user typed into one of them. The set keeps the order of the list.
+	for(String f : new LinkedHashSet<String>(fields)){
 	    Label _l = new Label(_container, SWT.NONE);
 	    _l.setText(f+":");
 	    
@@ -76,15 +97,17 @@
     }
     protected void okPressed() {
 	// Values are copied before super.okPressed closes the dialog, because the Text widgets are
-	// disposed afterwards and could no longer be read.
+	// disposed afterwards and could no longer be read. Since create empties fieldToText, it holds
+	// only the boxes of this opening.
 	for(Map.Entry<String, Text> entry : fieldToText.entrySet()){
 	    values.put(entry.getKey(), entry.getValue().getText());
 	}
 	super.okPressed();
     }
     /**
-     * Returns null for unknown fields, and for every field if the dialog was cancelled or never
-     * confirmed.
+     * Returns the text confirmed in the latest opening. Returns null for unknown fields, and for
+     * every field if the latest opening was cancelled or is not confirmed yet, even when an
+     * earlier opening of the same dialog was confirmed.
      */
     public String getValue(String field){
 	return values.get(field);
